Nearly every suite starts from home by calling `launch()`, so its cost is paid many times per run. Today it always idles the main looper for a full two seconds of virtual time. That runs every task the splash posts in that window, including any work queued after it has already started home. We want `launch()` to stop as soon as the hand-over is recorded, while still failing when no hand-over comes within two seconds. We also want a test that pins this bound, so the saving cannot quietly widen the window or let a second start through.

`launch()` is the common entry for the whole test tree. The other suites reach home, and every screen behind it, by calling `LaunchTest.launch()`, often several times per test class. Whatever it costs is multiplied across the run. Today it builds the focused splash and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. It then pops the started intent, asserts that it names `ActivitySafheasli`, checks `isFinishing`, and builds home. The idle is virtual time, so no wall-clock seconds pass, but every message due within those two seconds still runs for real on the test thread.

That is the weakness. `idleFor` has no notion of when the interesting thing has happened. Suppose, as an illustration, the splash posts its hand-over 1000 ms after focus and also keeps a frame callback reposting every 16 ms. Then `idleFor(2s)` runs the hand-over and also every frame up to the 2000 ms mark, roughly 125 frame tasks. Each of them may lay out or draw the splash, and all of them come after the only event `launch()` cares about. Even if the splash posts nothing periodic, every launch still drains everything the splash queued in that window. That includes work left behind after it calls `finish()`, and nothing downstream ever inspects it.

What I want instead is a run-until condition. A helper drives the main looper one task at a time through `ShadowLooper.runOneTask()`, which moves the looper clock to each task's scheduled time before running it. Before each step it checks whether the splash has recorded a start. It uses `peekNextStartedActivity()` rather than `getNextStartedActivity()`, so the intent stays recorded and `launch()` can still pop it exactly as it does now. In the illustration above, the loop stops right after the task at 1000 ms. The frames after it stay queued instead of running.

The bound has to match the old one exactly, otherwise the change would loosen the hand-over deadline that `launch()` implicitly asserts. `idleFor(limit)` runs tasks whose time is at or before now plus the limit. So the helper computes `deadline` from `SystemClock.uptimeMillis()` plus `limit.toMillis()` and stops only when `getNextScheduledTaskTime()` is strictly greater than that. A task scheduled exactly 2000 ms after focus therefore still runs, as it does today, and one at 2001 ms does not. A zero `Duration` from `getNextScheduledTaskTime()` means the queue is empty. The loop returns then too, because there is nothing left that could start home.

I considered simply shrinking the idle, for example to one second, but that assumes the splash's delay and turns a performance change into a tighter check that could break for an unrelated tweak to the splash. I also considered idling in small slices and checking between them. That still runs every task inside each slice and needs a slice size picked by guesswork. Stepping task by task is exact and needs no tuning.

Failure behaviour stays the same in substance. If the splash never starts home within two seconds, the helper returns with nothing recorded, `getNextStartedActivity()` gives null, and the next line fails on `home.getComponent()` just as before. The only difference is that the clock has not been pushed all the way to the two-second mark. No assertion depends on that, and home is built right afterwards by `setup()`, which idles whatever is already due.

There is one thing I cannot settle from `launch()` alone. If the splash records its width and height ratio, or calls `finish()`, in a task posted later than the hand-over, stopping early would skip it. That would break `j01_launchOpensHome` or the `isFinishing` assertion. Both checks stay in place, so such an ordering would surface loudly rather than silently. Most likely both happen in or before the hand-over runnable. I leave `j01_splashHandsOverOnce` on `idleFor`. Its point is to let three full seconds pass and prove no second start appears, and that needs the exhaustive idle, not an early stop.

A new test pins the helper's contract. It takes a focused splash, notes `SystemClock.uptimeMillis()`, and runs the helper with two seconds. It then asserts that the clock moved by at most 2000 ms, that the popped intent names `ActivitySafheasli`, and that a second pop gives null. That last check fixes that the early stop happens at the first start, not after some later one. The bound check guards against anyone later widening the deadline comparison.

The changes beyond the helper and the test are small. `android.os.SystemClock` and `org.robolectric.shadows.ShadowLooper` need imports. The comment in `launch()` that describes idling for two seconds becomes false and must say what now happens. The file header's account of `launch` is adjusted in the same spirit. The signature and return of `launch()` do not change, so every suite that calls `LaunchTest.launch()` keeps getting the same home activity.

The polling loop in `j02_startUpHousekeeping` is a separate wait on a background computation, outside the shared path. I leave it as it stands.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's start the way the launcher does. focusedSplash builds the
  * splash from the package's launcher intent and gives it window focus. launch then advances
- * main-looper time, so the splash's pending hand-over starts home, and builds home from the intent
- * the splash sent. The tests check home's tiles and its stored ratio, check that the hand-over
+ * main-looper time task by task, stopping once the splash's pending hand-over starts home, and
+ * builds home from the intent the splash sent. The tests check home's tiles and its stored ratio,
+ * check that the hand-over lands within two seconds, check that the hand-over
  * fires once and never after the splash is destroyed, and check the start-up work done over two
  * launches in a row. setUp installs the keystore stub and the shared replacement server before any
  * activity is built, and tearDown runs HomeJobsTest.settle after each test.
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
@@ -72,12 +75,32 @@
         return splash;
     }
 
+    /**
+     * Runs the main looper's tasks one at a time, moving its clock to each task's time, until the
+     * splash records a start or the next task lies more than limit past the current time. Work the
+     * splash posts after the hand-over is left queued instead of run.
+     */
+    static void runUntilHandOver(ActivityController<SplashScreen> splash, Duration limit) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + limit.toMillis();
+        // peekNextStartedActivity leaves the recorded intent in place for the caller to pop.
+        while (shadowOf(splash.get()).peekNextStartedActivity() == null) {
+            Duration next = main.getNextScheduledTaskTime();
+            // A zero time means the queue is empty; a time past the deadline is beyond what
+            // idleFor(limit) would have run, so both end the wait.
+            if (next.isZero() || next.toMillis() > deadline) {
+                return;
+            }
+            main.runOneTask();
+        }
+    }
+
     /** The launcher intent starts the splash, which hands over to home with its tiles. */
     static ActivitySafheasli launch() {
         ActivityController<SplashScreen> splash = focusedSplash();
-        // idleFor moves the paused main looper's virtual clock ahead by two seconds and runs
-        // whatever the splash posted within that time; no real time passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Runs the paused main looper's tasks up to two seconds of virtual time, stopping as soon
+        // as the splash starts home; no real time passes.
+        runUntilHandOver(splash, Duration.ofSeconds(2));
         // getNextStartedActivity pops the recorded intent, so a splash that started nothing gives
         // null and fails on the next line.
         Intent home = shadowOf(splash.get()).getNextStartedActivity();
@@ -101,6 +124,20 @@
         // Both entries must be positive, which shows the splash stored real measurements rather
         // than leaving the row unset.
         assertTrue(ratio[0] > 0 && ratio[1] > 0);
+    }
+
+    /** J01: the hand-over lands within two seconds of focus and is the only start made by then. */
+    @Test
+    public void j01_handOverWithinTwoSeconds() {
+        ActivityController<SplashScreen> splash = focusedSplash();
+        long focused = SystemClock.uptimeMillis();
+        runUntilHandOver(splash, Duration.ofSeconds(2));
+        // The clock stops at the hand-over task, never past the two-second bound.
+        assertTrue(SystemClock.uptimeMillis() - focused <= 2000);
+        Intent home = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(ActivitySafheasli.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     /** J01: focus regained before the hand-over starts home once; a splash left before it starts nothing. */
